The per-message options dialog on the group comments screen has no header and no visible way out. It opens as a bare list, such as "Delete" or a message option plus a ban item, with nothing saying whose message it concerns. The only way to close it without acting is the back button or a tap outside. Since "Delete" and ban act at once, the dialog should show the message author's name as its title and offer a plain cancel button. This should hold in all three variants: own message, group owner, and ordinary member.

Tag 2 in `onClick` builds one of three dialogs depending on who is looking at the message. If the viewer wrote it, there is a single "delete" item backed by `CommentDeleteClickListener`. If the viewer owns the group, there are two items, delete and ban or unban, backed by `CommentBanDialogListener`. Anyone else gets "write private message" and ban or unban, backed by `DialogClickHandler` with the value 1. Each branch repeats the same five builder steps: create the `AlertDialog.Builder`, `setItems`, `setCancelable(true)`, `create` and `show`.

None of the three dialogs sets a title or a button. The user sees a floating list with no hint of which message or author it refers to. That matters most in the owner branch, where the second item bans or unbans the author. The only dismissal paths are the back button, which the existing comment mentions, and a tap outside the dialog. Nothing on screen says "I changed my mind", and the items next to that missing exit are destructive.

The author's name is already available where the dialog is built. The owner branch copies `g1.avatarUserName` into `selectedAuthorLogin`, so the field holds the login of the message author and is probably a String. I will use it as the title. The cancel button can use the platform's `android.R.string.cancel`, which needs no new string resource and is already translated.

The builder code is repeated three times, so I will move it into one private static helper in this class. It takes the activity, the items and the item listener. It sets the title when the name is not empty, sets the items, adds a negative button labelled with the platform cancel text, keeps `setCancelable(true)`, and then creates and shows the dialog. Each branch keeps computing its own items and listener exactly as now and calls the helper. The alternative is to add `setTitle` and `setNegativeButton` in three places. That would be three more copies that can drift apart, and this feature needs all three dialogs to look the same. The existing comment about the back button moves into the helper and is widened to cover the new button.

The negative button gets a `null` listener on purpose. The androidx `AlertDialog` dismisses itself when any of its buttons is pressed, so null is enough to close it. If I passed the branch's item listener there as well, that listener would be called with `DialogInterface.BUTTON_NEGATIVE`, which is -2. The three listeners probably switch on the item index 0 or 1, and a -2 could fall into a default path in one of them. With null, the item listeners only ever see the indices they see today.

A title does not conflict with `setItems`. Only `setMessage` competes with a list for the content area, so the items keep their order and indices. The delete item stays at index 0 in the own-message and owner branches, the private-message item stays at index 0 in the other branch, and the ban items keep index 1. The listeners need no change.

The name guard uses `TextUtils.isEmpty`, which treats null and "" alike. If `avatarUserName` has not been filled for some message, the dialog looks as it does today, only with the cancel button added, rather than showing "null" or an empty title bar. I assign the field to a `CharSequence` local first, so the helper depends only on it being text. `TextUtils` is new to this class and needs an import.

Consider a group owner opening an option dialog on a message by an author whose `avatarUserName` is "reader42" and whose `authorBanState` is 0. Today the dialog shows two rows, the delete text and the `ban_explorer` text, with no header and no buttons. With the change it shows the title "reader42", the same two rows in the same order, and a cancel button. Tapping the first row still reaches `CommentBanDialogListener` with index 0, as before. Tapping cancel closes the dialog and calls no listener.

Now consider a viewer opening their own message while `avatarUserName` is an empty string. Today that is a one-row delete dialog. Afterwards it is the same single row with no title, because the guard skips it, plus the cancel button. In the own-message case the title is the viewer's own name, since the viewer is the author. That still tells them whose message they are acting on, so I see no reason to special-case it.

Everything the branches do before the dialog stays as it is. That covers setting `selectedCommentId`, `finishOnBack`, `selectedAuthorId` and `selectedAuthorLogin`, the ban label chosen from `authorBanState`, and the `isUserBlocked` lookup. The comments that describe those steps remain true. The comparisons with `UserIdProvider` and their order are untouched, so an owner who wrote the message still sees only delete. Tags 0, 1 and the default case are not involved. Callers construct the listener the same way, with `this` and 2 on the group comments screen, and notice nothing beyond the dialog's new look. The header comment at the top of the class describes tag 2, so I extend it to mention the title and the cancel button.

A UI test should open each of the three variants and check three things. The title equals `avatarUserName` when it is non-empty and is absent when it is empty. The item labels and their order match today's. Pressing the negative button dismisses the dialog without invoking the item listener, so for example `selectedCommentId` is set but no delete or ban request goes out.

I also want a case where `authorBanState` is 2, to confirm the unban label still appears, and a back-button press, to confirm cancelable behaviour survives the move into the helper.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose tag picks the behaviour. Tag 0 opens the main screen's user action menu for
  * commentUserId9 with the label "9". Tag 1 plays a sound and closes the city comments screen. Tag
- * 2 opens a per-message options dialog on the group comments screen. Any other tag forwards the
+ * 2 opens a per-message options dialog on the group comments screen, titled with the message
+ * author's name when it is known and closable with a cancel button. Any other tag forwards the
  * host and the clicked view to a static method of the promo card adapter. The host is cast
  * according to the tag, so a mismatch throws ClassCastException.
  */
 package app.handlers;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.my.target.nativeads.views.PromoCardRecyclerView;
@@ -61,14 +63,8 @@
                     // reads it later.
                     g1.finishOnBack = true;
                     final CharSequence[] items = {g1.getResources().getString(R.string.delete)};
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder((android.content.Context) g1);
                     DialogInterface.OnClickListener listener = new CommentDeleteClickListener(g1, groupId);
-                    builder1.setItems(items, listener);
-                    // A cancelable dialog can be dismissed with the back button without choosing
-                    // any item.
-                    builder1.setCancelable(true);
-                    AlertDialog builder = builder1.create();
-                    builder.show();
+                    showMessageOptions(g1, items, listener);
                 } else if (g1.groupOwnerId.equals(util.UserIdProvider.getUserId(g1.getContentResolver()))) {
                     String mesId = g1.messageIdText;
                     // The message's media server: the delete listeners compare it with serverUrl.
@@ -85,12 +81,8 @@
                     // unban.
                     String str2 = cb == 0 ? g1.getResources().getString(R.string.ban_explorer) : g1.getResources().getString(R.string.unban_explorer);
                     final CharSequence[] items = {str1, str2};
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder((android.content.Context) g1);
                     DialogInterface.OnClickListener listener = new CommentBanDialogListener(cb, groupId, g1);
-                    builder1.setItems(items, listener);
-                    builder1.setCancelable(true);
-                    AlertDialog builder = builder1.create();
-                    builder.show();
+                    showMessageOptions(g1, items, listener);
                 } else {
                     String mesId = g1.messageIdText;
                     // In this branch groupId holds the author's id. That id is both what
@@ -102,12 +94,8 @@
                     String lastTitle = g1.isUserBlocked(groupId) ? g1.getResources().getString(R.string.un_ban) :
                             g1.getResources().getString(R.string.ban);
                     final CharSequence[] items = {tName, lastTitle};
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder((android.content.Context) g1);
                     DialogInterface.OnClickListener listener = new DialogClickHandler(g1, groupId, 1);
-                    builder1.setItems(items, listener);
-                    builder1.setCancelable(true);
-                    AlertDialog builder = builder1.create();
-                    builder.show();
+                    showMessageOptions(g1, items, listener);
                 }
 
                 break;
@@ -119,4 +107,26 @@
         }
     }
 
+    /*
+     * Shows the per-message options dialog of the group comments screen. The title names the
+     * message author when avatarUserName is not empty; otherwise the dialog has no title. The
+     * items and their listener are used as given, so item indices are the same in every branch.
+     */
+    private static void showMessageOptions(Group_Comments_List_Activity g1, CharSequence[] items,
+                                           DialogInterface.OnClickListener listener) {
+        AlertDialog.Builder builder1 = new AlertDialog.Builder((android.content.Context) g1);
+        CharSequence author = g1.avatarUserName;
+        if (!TextUtils.isEmpty(author)) {
+            builder1.setTitle(author);
+        }
+        builder1.setItems(items, listener);
+        // Both the cancel button and, since the dialog is cancelable, the back button dismiss it
+        // without choosing any item. The cancel button has no listener of its own, so the item
+        // listener never receives a button index.
+        builder1.setNegativeButton(android.R.string.cancel, null);
+        builder1.setCancelable(true);
+        AlertDialog builder = builder1.create();
+        builder.show();
+    }
+
 }
